NetworkReceiver can only ever be registered, never released. The first call wins forever: the receiver is registered on whatever Context that call passes, so an Activity passed first stays tied to the receiver. Once that Activity is gone, later calls are silently ignored and the connectivity getters stop updating. Tests and short-lived processes also have no clean way to stop listening.

Wanted: the receiver is tied to the application rather than the caller's context. Add a public `unregister()` that releases it, after which `register` works again. Callers should also be able to ask whether monitoring is active. Existing listeners and getters keep working as they do today.

Today `register` guards everything with the static `sRegistered` flag. If the flag is clear, it builds a new `NetworkReceiver`, seeds `sNetworkConnected` and the type fields from the passed Context, and calls `registerReceiver` on that same Context. Then it sets the flag. Its own comment says the flag is never reset. The receiver instance is a local variable that is dropped as soon as the method returns, so nothing in the class could unregister it even if it wanted to.

That has two consequences. First, the receiver's lifetime is the lifetime of whatever Context the first caller handed in. The app currently calls `register(this)` from its application class, which is fine. But the method accepts any Context, and nothing stops a screen from calling it first with an Activity. In that case the receiver lives on the Activity. When the Activity is destroyed, the system reports a leaked receiver and drops it, while `sRegistered` stays true. Every later `register`, including the one from the application, returns early. From then on `isNetworkConnected`, `networkType` and `networkSubType` freeze at whatever they last recorded, and `RetryTask` and `HostSwitcher` never hear about another change. Second, there is no way to stop monitoring at all, which matters for tests and for anything that wants to tear the process state down deliberately.

Example one is the Activity-first case. `register(activity)` registers on the Activity, the Activity finishes, then `register(application)` runs. Under the present lines the second call hits `if (sRegistered) return;` and does nothing. Under the new lines the first call already registers on `activity.getApplicationContext()`, so the receiver outlives the Activity and the second call is a harmless no-op. Example two is a test that wants a clean slate. Today, once registered, nothing can undo it. With the new `unregister()`, the receiver is removed from the context it was registered on, `sRegistered` goes back to false, and a following `register` re-seeds the state from the current network and registers a fresh receiver.

For the context, I resolve `c.getApplicationContext()` and fall back to `c` itself if that returns null. Some bare test or wrapper contexts do that, and I would rather register on the given context than crash. For the application class, which already passes itself, the application context is the same object, so the current caller sees no difference.

I keep the receiver instance and the context it was registered on in two new static fields, `sReceiver` and `sRegisteredContext`. `unregister()` needs exactly that pair: `unregisterReceiver` has to be called on the same context with the same instance. I considered making `unregister` take a Context argument, mirroring `register`. But then a caller could pass a different context than the one registration used, and the call would throw or do nothing. Holding the pair internally makes the call unambiguous, and callers need nothing in hand to release it.

`unregister()` is a no-op when nothing is registered, so it is safe to call twice or before `register`. The system can already have dropped the receiver on its own, and then `unregisterReceiver` throws `IllegalArgumentException`. I catch that, log it with the `Logger.i` call the class already uses, and still clear the fields. After that the state is consistent and a new `register` can proceed. Clearing `sReceiver` and `sRegisteredContext` also releases the context reference, so the class holds nothing it no longer needs.

Because registration can now go both ways, the flag and the two fields must change together. `register` and `unregister` become `static synchronized`, and so does the new `isRegistered()`, so all three observe the flag under the class lock. Previously two threads racing into `register` could both see the flag clear and register two receivers. The lock removes that as well. `onReceive` is not synchronized. It runs on the main thread because the handler argument stays null, and it only refreshes context-derived state and reads the listener list, none of which depends on the new fields.

Listeners are deliberately left alone by `unregister()`. `RetryTask` registers and unregisters its own listener, and `HostSwitcher` registers one for the life of the process. Clearing the list on `unregister` would silently detach `HostSwitcher` after a re-register. So the copy-on-write list survives, and those listeners are simply not called while no receiver is in place. I note that next to `registerNetworkChangeListener` so nobody re-registers out of caution.

The getters keep their current contract. They return the last recorded values and stay at their defaults until `register` runs. The new part is that they also stop changing while no receiver is registered, and a later `register` refreshes them from the current network before registering. The file header comment says this, and it also states that the receiver lives on the application context. The comment inside `register` about the flag never being reset is no longer true, so it becomes a statement that further calls are ignored until `unregister` runs.

Everything the program already calls behaves as before. `register(Context)` keeps its signature, the listener methods and getters are untouched, and the `NetworkChangeListener` interface is unchanged, so `RetryTask` and `HostSwitcher` compile as they are. The video screen test constructs a `NetworkReceiver` and calls `onReceive` directly without registering anything. I add no guard in `onReceive` that depends on registration, so that test still refreshes state and notifies listeners exactly as today.

A test should pin down the lifecycle under Robolectric. After `register` with an Activity context, the receiver should be registered on the application, not the Activity, and `isRegistered()` is true. After `unregister()`, the application holds no receiver for `CONNECTIVITY_ACTION` and `isRegistered()` is false. A second `unregister()` changes nothing. A following `register` registers exactly one receiver again. A listener added before the `unregister` should be called once a broadcast arrives after the re-register, and not called while unregistered.

@@ -1,8 +1,11 @@
 /*
  * Tracks connectivity in static fields. register seeds them from the current state and registers
- * one receiver for connectivity broadcasts; each broadcast refreshes them and then calls every
- * registered NetworkChangeListener with the new snapshot. The static getters return the last
- * recorded values, which stay at their defaults until register runs.
+ * one receiver for connectivity broadcasts on the application context; each broadcast refreshes
+ * them and then calls every registered NetworkChangeListener with the new snapshot. unregister
+ * releases that receiver again, after which register may be called once more. The static getters
+ * return the last recorded values, which stay at their defaults until register runs and stop
+ * changing while no receiver is registered. Registered listeners survive unregister and are
+ * called again once a receiver is back in place.
  */
 package com.obvalia.network;
 
@@ -23,6 +26,11 @@
 
     private static boolean sRegistered = false;
 
+    // The receiver currently registered and the context it was registered on, kept so that
+    // unregister can release exactly that pair. Both are null while nothing is registered.
+    private static NetworkReceiver sReceiver;
+    private static Context sRegisteredContext;
+
     private static boolean sNetworkConnected = false;
 
     private static int sNetworkType;
@@ -41,26 +49,56 @@
     }
 
     // use this method to register a broadcast receiver
-    public static void register(Context c) {
-        // The flag is never reset, so after the first call later contexts are ignored and only one
-        // receiver exists.
+    public static synchronized void register(Context c) {
+        // Only one receiver exists at a time; further calls are ignored until unregister runs.
         if (sRegistered)
             return;
 
+        // Register on the application context so that passing an Activity does not tie the
+        // receiver to that Activity's lifetime.
+        Context appContext = c.getApplicationContext();
+        if (appContext == null) {
+            appContext = c;
+        }
+
         NetworkReceiver receiver = new NetworkReceiver();
-        sNetworkConnected = Util.isNetWorkConnected(c);
-        updateNetworkType(c);
+        sNetworkConnected = Util.isNetWorkConnected(appContext);
+        updateNetworkType(appContext);
 
         // With a null handler, onReceive and therefore every listener run on the main thread.
-        c.registerReceiver(receiver,
+        appContext.registerReceiver(receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
                 null, null);
 
+        sReceiver = receiver;
+        sRegisteredContext = appContext;
         sRegistered = true;
     }
 
+    /**
+     * Releases the receiver set up by register. Does nothing when no receiver is registered.
+     * Listeners stay registered, and the getters keep their last recorded values until the next
+     * register refreshes them.
+     */
+    public static synchronized void unregister() {
+        if (!sRegistered)
+            return;
+
+        try {
+            sRegisteredContext.unregisterReceiver(sReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the receiver; there is nothing left to release.
+            Logger.i("NetworkReceiver was not registered: " + e.getMessage());
+        }
+
+        sReceiver = null;
+        sRegisteredContext = null;
+        sRegistered = false;
+    }
+
     public static void registerNetworkChangeListener(NetworkChangeListener l) {
-        // Membership uses equals, so adding the same listener twice keeps one entry.
+        // Membership uses equals, so adding the same listener twice keeps one entry. Listeners are
+        // kept across unregister and register, so they need not be added again.
         if (!mOnNetworkChangeListeners.contains(l)) {
             mOnNetworkChangeListeners.add(l);
         }
@@ -109,6 +147,14 @@
         }
     }
 
+    /**
+     * Whether a receiver is currently registered, that is, whether the getters are being kept up
+     * to date.
+     */
+    public static synchronized boolean isRegistered() {
+        return sRegistered;
+    }
+
     public static boolean isNetworkConnected() {
         return sNetworkConnected;
     }
